The calculator's equals computation currently lives only inside the equals branch of the operator click handler. When an operator is pressed while another operation is still pending, the handler looks up the equals button and feeds it back into its own click method to reuse that code. The arithmetic is therefore reachable only by simulating a button press. That is hard to follow and ties chained operations to a view lookup. The computation should be a plain step that the equals button and chained operators both use. Every key sequence must give exactly the same display as today.

The class keeps all calculator state in public fields of the activity: `current`, `previous`, `newEntry` and `operator`. Two inner listeners change these fields. `OperatorListener.onClick` is a series of `if` blocks on the clicked view's id. The one for `R.id.buttonEquals` does the actual work. It parses `current` and `previous` as doubles, switches on `operator` to add, subtract, multiply or divide, and shows the result through `setDisplay(Double.toString(result))`. It then resets `operator` to 0 and sets `newEntry` to true.

The arithmetic-operator branch needs the same work. When an operation is already pending and its right operand has been typed, that operation has to be resolved before the new operator is stored. The branch does this with `onClick(findViewById(R.id.buttonEquals))`. It looks up the equals button in the view hierarchy and recursively calls its own listener with that view, so that the `vid == R.id.buttonEquals` block runs.

This is the awkward part. The computation exists only as a reaction to a click. Any other code that needs a result has to fake a click on a specific widget. A reader following the plus branch has to notice the recursion and work out that only the equals block fires inside it. A test that wants to check the arithmetic has to do so through views. Nothing about evaluating `previous operator current` depends on a view, so the view lookup is indirection with no purpose.

I want one method on the activity that does exactly what the equals block does today. Both the equals branch and the operator branch will call it. It belongs next to `setDisplay` because it reads and writes the same activity fields and calls `setDisplay`. Inside it I use the `this.` style that `setDisplay` already uses. In the listeners I keep the `ActCalculadora.this.` qualification they use everywhere else. I make it `public final void`, like `setDisplay`. That keeps the file consistent and lets a Robolectric test built on the activity call it directly.

I considered two other options. One is to keep the recursion but call `performClick()` on the equals button. That still routes arithmetic through a widget, so it fixes nothing. The other is a private helper inside `OperatorListener`. That would remove the recursion, but it would put the calculation in a class that owns none of the state. It would also leave the arithmetic unreachable without a listener instance. The activity-level method is the smaller and clearer move.

The body moves over unchanged. It has the same parse of `current`, the same `prev` and `result` defaulting to 0.0 when `previous` is null, and the same switch with no `default`. An `operator` of 0 therefore still yields 0.0. The same `Double.toString` formatting applies, and the same final `operator = 0` and `newEntry = true`. The comments move with their lines: on the trailing point accepted by `parseDouble`, on division by zero giving Infinity or NaN, and on the `5.0` formatting. The equals branch then shrinks to a single call.

In the operator branch the guard stays exactly as it is: `operator != 0`, `previous != null` and `!newEntry`. Only the recursive click becomes a direct call. After the call, the branch still stores `vid` as the operator, copies `current` into `previous` and sets `newEntry`. The comment above it, that 2 + 3 + 4 gives 9, stays true. The file header says that equals applies the operator. I extend that sentence to say that an operator pressed over a pending operation does the same, so the header describes the shared step.

Here is the sequence 2, +, 3, +, 4, = under the present code. After 2 and +, `previous` is "2" and `operator` is the plus id. Typing 3 gives `current` "3". The second + passes the guard, fakes an equals click, shows "5.0", and sets `previous` to "5.0". Typing 4 and pressing = shows "9.0". With the shared method, the second + calls it directly. It computes 2.0 + 3.0, shows "5.0" and leaves the same state. The final equals shows "9.0" again. A simpler case is 8, ÷, 0, =. Today it shows "Infinity", and with the method it still does.

Edge cases stay the same. Pressing + twice in a row does not evaluate, because `newEntry` is already true and the guard rejects it. Equals with no pending operator and a null `previous` still shows "0.0", as today. The recursive call could only differ if `findViewById(R.id.buttonEquals)` returned null. In that case `onCreate` would already have failed when it set that button's listener, so removing the lookup changes no reachable behaviour. The class name, its public fields and the listener classes all keep their names. The activity is still launched with an intent from elsewhere and built by a Robolectric test, and both keep working.

A test should pin down the chained case: clicking 2, +, 3, +, 4, = leaves "9.0" in the display. It should also check that the intermediate + already shows "5.0". It should cover a repeated operator that does not evaluate, and division by zero showing "Infinity". A second check can set `previous`, `current` and `operator` on the activity, call the new method directly, and assert on `current`. That is the kind of test the old click-only path made awkward.

@@ -2,7 +2,8 @@
  * A four-function calculator whose state is shared by the digit listener and the operator
  * listener. Digits are appended to current, which setDisplay keeps equal to the shown text. An
  * operator button saves current as previous and stores the button's id as the pending operator.
- * Equals parses both strings as doubles, applies the operator and shows the result.
+ * Equals, or an operator pressed while another is pending with its right operand typed, parses
+ * both strings as doubles, applies the pending operator and shows the result.
  */
 package tortador.ismobile;
 
@@ -74,6 +75,42 @@
         this.display.setText(data);
     }
 
+    /**
+     * Works out previous (operator) current, shows the result and ends the operation. The equals
+     * button and an operator pressed over a pending operation both come here.
+     */
+    public final void evaluate() {
+        // parseDouble accepts a trailing point, so "3." reads as 3.0.
+        double cur = Double.parseDouble(this.current);
+        double prev = 0.0D;
+        double result = 0.0D;
+
+        if (this.previous != null) {
+            prev = Double.parseDouble(this.previous);
+            switch (this.operator) {
+                case R.id.buttonPlus:
+                    result = prev + cur;
+                    break;
+                case R.id.buttonMinus:
+                    result = prev - cur;
+                    break;
+                case R.id.buttonTimes:
+                    result = prev * cur;
+                    break;
+                case R.id.buttonDivide:
+                    // Dividing by zero gives Infinity or NaN under double arithmetic
+                    // instead of throwing.
+                    result = prev / cur;
+            }
+        }
+
+        // Double.toString always includes a decimal part, so 2 + 3 shows "5.0".
+        this.setDisplay(Double.toString(result));
+        // The result ends the operation: the next digit starts a new number.
+        this.operator = 0;
+        this.newEntry = true;
+    }
+
     public final class DigitListener implements android.view.View.OnClickListener {
 
         @Override
@@ -118,43 +155,14 @@
             if ((vid == R.id.buttonPlus) || (vid == R.id.buttonMinus) || (vid == R.id.buttonTimes) || (vid == R.id.buttonDivide)) {
                 // A pending operation with its right operand typed is worked out first, so 2 + 3 + 4 gives 9.
                 if (ActCalculadora.this.operator != 0 && ActCalculadora.this.previous != null && !ActCalculadora.this.newEntry)
-                    onClick(findViewById(R.id.buttonEquals));
+                    ActCalculadora.this.evaluate();
                 ActCalculadora.this.operator = vid;
                 ActCalculadora.this.previous = ActCalculadora.this.current;
                 ActCalculadora.this.newEntry = true;
             }
 
-            if (vid == R.id.buttonEquals) {
-                // parseDouble accepts a trailing point, so "3." reads as 3.0.
-                double cur = Double.parseDouble(ActCalculadora.this.current);
-                double prev = 0.0D;
-                double result = 0.0D;
-
-                if (ActCalculadora.this.previous != null) {
-                    prev = Double.parseDouble(ActCalculadora.this.previous);
-                    switch (ActCalculadora.this.operator) {
-                        case R.id.buttonPlus:
-                            result = prev + cur;
-                            break;
-                        case R.id.buttonMinus:
-                            result = prev - cur;
-                            break;
-                        case R.id.buttonTimes:
-                            result = prev * cur;
-                            break;
-                        case R.id.buttonDivide:
-                            // Dividing by zero gives Infinity or NaN under double arithmetic
-                            // instead of throwing.
-                            result = prev / cur;
-                    }
-                }
-
-                // Double.toString always includes a decimal part, so 2 + 3 shows "5.0".
-                ActCalculadora.this.setDisplay(Double.toString(result));
-                // The result ends the operation: the next digit starts a new number.
-                ActCalculadora.this.operator = 0;
-                ActCalculadora.this.newEntry = true;
-            }
+            if (vid == R.id.buttonEquals)
+                ActCalculadora.this.evaluate();
         }
     }
 }
